The tests for the delegate-driven transparent activities only cover one launch with one delegate. The recording delegate ignores the activity it is handed, so a callback that passes the wrong instance still passes. Nothing checks that two launches stay apart, so one caller's new intent could reach another caller's delegate unnoticed. The check that an activity without a delegate closes itself covers only UtilsTransActivity, not UtilsSingleTaskTransActivity. Please cover these cases and keep every existing check, because a mix-up here would send a result such as a login to the wrong caller.

The present single-task test starts UtilsSingleTaskTransActivity with an anonymous delegate, takes the recorded intent from the shadow application, builds the activity from it and sends one new intent. The delegate writes "created", "resumed" and "newIntent:" plus the "from" extra into a list, and the test compares the list's text with "[created, resumed, newIntent:login]". That pins the order of the calls and the content of the intent, and nothing else.

The first gap is in the callbacks themselves. Each one receives a UtilsTransActivity and drops it. A delegate probably uses that argument to finish the activity or to start something from it, so the argument matters as much as the call. If onResumed were handed null or a stale instance, the list would still read "[created, resumed, newIntent:login]" and the test would pass. I want each callback to record the activity next to the name of the call, and the test to compare every recorded instance with the one the controller holds.

The second gap is that there is only ever one delegate alive. Routing with one delegate cannot go wrong in an interesting way: any shared slot that remembers the latest delegate would satisfy the present test. Suppose such a slot existed and two launches were made, after which the first activity got "login" and the second got "push". The first list would stop at "[created, resumed]" and the second would read "[created, resumed, newIntent:login, newIntent:push]". With one launch, that fault has no way to show. With two launches and two lists, the expected texts are "[created, resumed, newIntent:login]" and "[created, resumed, newIntent:push]", and either comparison catches it.

To get two launches without repeating the whole anonymous class, the start, the intent lookup and the build have to be shared. The existing test body already has the right shape: its upper part is setup and its lower part is the scenario. I turn the upper part into a helper called launch, which takes the two lists to fill and returns the controller after setup. The assertion on the component's class name stays inside it, so every launch keeps checking that the started intent names UtilsSingleTaskTransActivity. The existing test keeps its name, its new intent and its expected text.

I considered a named recording delegate class instead. The anonymous form is already there and is known to satisfy TransActivityDelegate with just these three overrides, so wrapping it in a method is the smaller step and keeps the callbacks next to the start call they belong to. Passing the lists in, and not keeping them as fields, also lets the two-launch test hold one list per launch with no extra bookkeeping.

The order inside the two-launch test matters. Each launch consumes its own recorded intent through getNextStartedActivity before the next start happens, so the second call cannot pick up the first intent. Both activities are then alive when the new intents arrive, and I send "login" to the first after the second has been created. That is the moment when a delegate remembered globally would have been replaced. I expect the delegate to be tied to its own activity, which is probably how it works already, so this test should guard that behaviour and not demand a new one.

For the single-launch test I also assert that the activity is not finishing. The file checks that an activity without a delegate finishes, but an activity that always finished itself after creation would meet that check too. Asserting the opposite for the case with a delegate gives the finishing check its meaning. The comparison of instances uses assertSame in a loop over the recorded activities. The exact text of the calls already fixes that there are three of them, so the loop cannot pass by running over an empty list.

The last gap is the activity built without a delegate. Today only UtilsTransActivity is built that way. UtilsSingleTaskTransActivity is a separate entry point, and it probably relies on the same creation code, but an override there could lose the early finish and leave an invisible activity on top of the screen. I add a separate test for it, so a failure says which of the two activities is at fault.

I leave out a pause and resume around the new intent. That would mostly exercise the order in which the test drives the controller, and it says little about who receives the call. The opening comment of the file does need attention: it speaks only of a plain UtilsTransActivity finishing itself, and it should also mention the activity argument and the separation between launches. Two more static imports, assertFalse and assertSame, are all the new checks require.

@@ -1,13 +1,16 @@
 /*
  * Checks that UtilsSingleTaskTransActivity.start launches that activity and routes its create,
- * resume and new-intent calls to the delegate passed in. It also checks that a plain
- * UtilsTransActivity built without a delegate finishes itself. The started intent is taken from
+ * resume and new-intent calls to the delegate passed in, handing it the activity itself and
+ * leaving the delegate of any other launch alone. It also checks that either activity, built
+ * without a delegate, finishes itself. The started intent is taken from
  * the shadow application and replayed through an ActivityController, so the delegate sees the real
  * lifecycle order.
  */
 package com.dravavio.tool.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +40,27 @@
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void singleTaskActivityHandsLifecycleAndNewIntentToItsDelegate() {
-        final List<String> calls = new ArrayList<>();
+    // Starts the single-task activity with a delegate of its own and brings it to resumed. The
+    // delegate notes each call in calls and the activity it was handed in activities.
+    private static ActivityController<UtilsSingleTaskTransActivity> launch(
+            final List<String> calls, final List<UtilsTransActivity> activities) {
         UtilsSingleTaskTransActivity.start(new UtilsTransActivity.TransActivityDelegate() {
             @Override
             public void onCreated(UtilsTransActivity activity, Bundle savedInstanceState) {
                 calls.add("created");
+                activities.add(activity);
             }
 
             @Override
             public void onResumed(UtilsTransActivity activity) {
                 calls.add("resumed");
+                activities.add(activity);
             }
 
             @Override
             public void onNewIntent(UtilsTransActivity activity, Intent intent) {
                 calls.add("newIntent:" + intent.getStringExtra("from"));
+                activities.add(activity);
             }
         });
         // start only records the intent in Robolectric; no activity exists until the intent is
@@ -61,11 +68,36 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UtilsSingleTaskTransActivity.class.getName(), started.getComponent().getClassName());
 
-        ActivityController<UtilsSingleTaskTransActivity> controller =
-                Robolectric.buildActivity(UtilsSingleTaskTransActivity.class, started).setup();
+        return Robolectric.buildActivity(UtilsSingleTaskTransActivity.class, started).setup();
+    }
+
+    @Test
+    public void singleTaskActivityHandsLifecycleAndNewIntentToItsDelegate() {
+        List<String> calls = new ArrayList<>();
+        List<UtilsTransActivity> activities = new ArrayList<>();
+        ActivityController<UtilsSingleTaskTransActivity> controller = launch(calls, activities);
         controller.newIntent(new Intent().putExtra("from", "login"));
 
         assertEquals("[created, resumed, newIntent:login]", calls.toString());
+        assertFalse(controller.get().isFinishing());
+        for (UtilsTransActivity activity : activities) {
+            assertSame(controller.get(), activity);
+        }
+    }
+
+    @Test
+    public void eachLaunchReachesOnlyItsOwnDelegate() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        ActivityController<UtilsSingleTaskTransActivity> first =
+                launch(firstCalls, new ArrayList<UtilsTransActivity>());
+        ActivityController<UtilsSingleTaskTransActivity> second =
+                launch(secondCalls, new ArrayList<UtilsTransActivity>());
+        first.newIntent(new Intent().putExtra("from", "login"));
+        second.newIntent(new Intent().putExtra("from", "push"));
+
+        assertEquals("[created, resumed, newIntent:login]", firstCalls.toString());
+        assertEquals("[created, resumed, newIntent:push]", secondCalls.toString());
     }
 
     @Test
@@ -74,4 +106,11 @@
         UtilsTransActivity activity = Robolectric.buildActivity(UtilsTransActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleTaskActivityWithoutDelegateFinishes() {
+        UtilsSingleTaskTransActivity activity =
+                Robolectric.buildActivity(UtilsSingleTaskTransActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+    }
 }
